Decoding a check-code request fails whenever any of its three fields is absent from the input, even though code, fingerprint and token are all nullable. Input that simply leaves out a null field, such as a request without a fingerprint, is rejected instead of producing a request with that field set to null. A missing field should decode as null, while complete input keeps decoding exactly as it does today.

The four-argument constructor is the decoding entry point: the serializer passes it a mask of the fields it read, with 1 for code, 2 for fingerprint and 4 for token. Today it accepts the values only when `seen & 7` equals 7. Any clear bit sends the mask, the required mask 7 and the descriptor to a_2.A, followed by `throw null`, so no object is built. That strictness does not fit the fields. All three are nullable, the public constructor accepts null for each, and toString, equals and hashCode all handle null. The only state the class cannot reach from input is one where a field is absent rather than explicitly null. An encoder that leaves null elements out of its output would therefore probably write something this class cannot read back.

I don't want to simply delete the check and assign the three parameters. When a bit is clear, the serializer never decoded that element, so the value it passes is just whatever its local held, probably null but not something this class should rely on. I will test each bit on its own instead: a set bit takes the passed value, and a clear bit stores null. The fields are final, so each one is assigned in an if/else pair, which keeps definite assignment clear. Checking bits separately also keeps the meaning of the mask exactly as the existing comment describes it. Once nothing can be missing, the call to a_2.A and the `throw null` have nothing left to report, so they go.

Take a decode where the serializer read code "123" and token "t" but no fingerprint, so seen is 5. Today 5 & 7 is 5, not 7, so a_2.A(5, 7, DESCRIPTOR) runs and no request is produced. Afterwards the result is CheckCodeRequest(code=123, fingerprint=null, token=t). With seen 7 and the same three values as before, every bit is set, so the result is the same request as today. A mask with extra high bits, such as 15, is accepted today because only the low three bits are compared. It stays accepted, because only bits 1, 2 and 4 are tested. Seen 0 now yields a request with all three fields null, which is the same object the public constructor gives for three nulls.

Two comments become false and need updating. The constructor's doc uses seen 5 as an example of a rejected mask, so it should describe the null-filling instead. The class header says the serializer encodes and decodes the request, and it should also state that an absent field decodes as null. Nothing changes for the three-argument constructor that request builders call, or for the fields the encoder reads. The imports of a_2 and the descriptor reference can stay as they are. I still have to check whether the serializer's descriptor marks these elements as required, since a format might reject absent elements before this constructor is reached.

A test should decode with masks 7, 5 and 0 and compare the results with the matching three-argument requests, using nulls for the clear bits. It should also pass a non-null value alongside a clear bit and confirm the field still comes out null.

@@ -1,7 +1,8 @@
 /*
  * Holds the nullable strings code, fingerprint and token of a check-code request.
- * CheckCodeRequestSerializer, reached through Companion, encodes and decodes it. Equality, hashing
- * and toString cover all three fields in that order.
+ * CheckCodeRequestSerializer, reached through Companion, encodes and decodes it; a field absent
+ * from decoded input becomes null. Equality, hashing and toString cover all three fields in that
+ * order.
  */
 package app.login.request;
 
@@ -28,20 +29,29 @@
 
    /**
     * Called by CheckCodeRequestSerializer.deserialize with the mask of fields it read: 1 for code,
-    * 2 for fingerprint, 4 for token. For example, seen 5 lacks fingerprint, because 5 & 7 is 5,
-    * not 7.
+    * 2 for fingerprint, 4 for token. All three fields are nullable, so a field whose bit is clear
+    * was absent from the input and is set to null rather than rejected. For example, seen 5 gives
+    * a request whose fingerprint is null, and seen 0 gives a request with all three fields null.
     */
    public CheckCodeRequest(int seen, String code, String fingerprint, String token) {
-      // each bit of the mask marks a field read by the serializer; all three are required
-      if (7 == (seen & 7)) {
+      // each bit of the mask marks a field read by the serializer; a clear bit means the field was
+      // absent, and the value passed for it is ignored in favour of null
+      if ((seen & 1) != 0) {
          this.code = code;
+      } else {
+         this.code = null;
+      }
+
+      if ((seen & 2) != 0) {
          this.fingerprint = fingerprint;
+      } else {
+         this.fingerprint = null;
+      }
+
+      if ((seen & 4) != 0) {
          this.token = token;
       } else {
-         // A missing field sends the mask, the required mask 7 and the descriptor to a_2.A; the
-         // throw null after it means no object is built.
-         a_2.A(seen, 7, CheckCodeRequestSerializer.DESCRIPTOR);
-         throw null;
+         this.token = null;
       }
    }
 
